The click handler for the left rear fender area is hard to follow. When the part opens, three nested branches set the same pressed drawable, and only one of them does anything else. The test for whether the part holds any damage reasons is written out in full for both opening and closing, and closing a damaged part leaves the method halfway through. Please restructure the handler so that each decision is made once and the real differences between the cases stand out. Drawables, restored reasons and the contents of outChecks must stay exactly as they are today.

The open path decides between three cases: left_back_ban_Check is null, it holds reasons, or it exists without reasons. All three end by setting left_back_newban_press on the left_back_ban view. The only case that does something extra is the one with a non-empty resaons list, which calls setCheckState first. So the nesting suggests three outcomes where there are really two, and a reader has to compare three long lines to find that out.

The close path does have different outcomes. A null OutCheck gives the plain left_back_new_ban drawable and nothing more. An OutCheck with reasons goes into outChecks if it is not there yet, the controls are reset through initState, and the area gets left_back_newban_bad. An OutCheck without reasons gives the plain drawable and is taken out of outChecks. The damaged case ends with a return, so the last case only reads correctly if one notices that return. Anything placed after the branches later would also be skipped for damaged parts.

Two pieces of knowledge are repeated across these paths. One is the condition that resaons is non-null and has a size above zero, written twice with several non-null assertions. The other is how the area is drawn, which is a findViewById for ClickAreaView followed by setBackgroundResource, written out at every site. I give each a small private function: hasReasons answers the question about the current OutCheck, and showArea takes the drawable resource id. The long condition and the view lookup then exist in one place each.

In hasReasons I read resaons through a safe call on left_back_ban_Check and keep the result in a local value. A missing OutCheck, a null list and an empty list therefore all give false, and the size comparison stays size > 0. The local value also lets the compiler treat the list as non-null after the check, which it would not do for a mutable property of another object. The open path needs the safe call, because on a first open the OutCheck does not exist yet when the question is asked.

With that in place, opening becomes one conditional setCheckState followed by one showArea with the pressed drawable. I keep that order, because the present branch with reasons also restores the controls before it draws. Creating the OutCheck on first open stays where it is, after this block. Moving it earlier would remove the null case, but it would mix a change of state into a cleanup that should only clarify the branches.

For closing, I considered folding the null case into the case without reasons, since both draw the plain area. I leave it separate. The present null case never touches outChecks, while the other case asserts that outChecks is non-null and looks the part up. Folding them would need another null guard to keep that difference, and the separate branch already states it plainly. What I do change is the early return: the case without reasons becomes an else, so both outcomes sit side by side and the method runs to its normal end.

Take a part whose resaons holds two entries. On reopening, the present code finds a non-null OutCheck and 2 > 0, calls setCheckState and draws left_back_newban_press. In the new code hasReasons is true and the same two calls follow in the same order. On closing, both forms add the OutCheck only if outChecks does not contain it, call initState and draw left_back_newban_bad. Now take a part with an empty list that is still in outChecks from an earlier close. Since 0 > 0 is false, both forms draw left_back_new_ban and remove it.

Nothing changes for callers. OutCheckActivity creates the listener with itself as the argument and registers it on left_back_ban, and neither the constructor nor onClick changes its signature. Both new functions are private. The comment on restoring reasons needs new wording, because it speaks of every branch showing the pressed drawable and those branches are gone. The example comment in the close path still holds as written.

A test should pin the outcomes rather than the structure. On opening, it should cover a null OutCheck, a null list, an empty list and a filled list, and check that setCheckState is called only for the filled one while the pressed drawable appears every time. On closing, it should check that a damaged part ends up in outChecks once even after being closed twice, and that a part whose reasons were cleared is removed and drawn plain. A close with a null OutCheck should leave outChecks alone.

@@ -16,6 +16,16 @@
 
 class LeftBackBanClickListener2(private val activity: OutCheckActivity) : View.OnClickListener {
 
+    // True only when the part has an OutCheck that holds at least one damage reason.
+    private fun hasReasons(): Boolean {
+        val reasons = activity.left_back_ban_Check?.resaons
+        return reasons != null && reasons.size > 0
+    }
+
+    private fun showArea(drawableId: Int) {
+        activity.findViewById<ClickAreaView>(R.id.left_back_ban)!!.setBackgroundResource(drawableId)
+    }
+
     override fun onClick(v: View?) {
         // resetAll receives the flag's value from before the toggle, so it must run before the
         // next line flips it.
@@ -27,20 +37,12 @@
             //状态初始化
             activity.initState()
             //回显设置
-            if (activity.left_back_ban_Check == null) {
-                //未点击过
-                activity.findViewById<ClickAreaView>(R.id.left_back_ban)!!.setBackgroundResource(R.drawable.left_back_newban_press)
-            } else {
-                // Earlier reasons are restored into the check controls only when the list is
-                // non-empty; every branch shows the same pressed drawable.
-                if (activity.left_back_ban_Check!!.resaons != null && activity.left_back_ban_Check!!.resaons!!.size > 0) {
-                    activity.setCheckState(activity.left_back_ban_Check!!)
-                    activity.findViewById<ClickAreaView>(R.id.left_back_ban)!!.setBackgroundResource(R.drawable.left_back_newban_press)
-                } else {
-                    //未选择任何状态
-                    activity.findViewById<ClickAreaView>(R.id.left_back_ban)!!.setBackgroundResource(R.drawable.left_back_newban_press)
-                }
+            // Earlier reasons are restored into the check controls only when there are any; the
+            // area is drawn pressed in every case.
+            if (hasReasons()) {
+                activity.setCheckState(activity.left_back_ban_Check!!)
             }
+            showArea(R.drawable.left_back_newban_press)
             // The OutCheck is created on the first open and then kept, so later opens see the
             // reasons chosen before.
             if (activity.left_back_ban_Check == null) {
@@ -54,24 +56,24 @@
             activity.findViewById<TextView>(R.id.checkTitle).text = "受损程度（可多选）"
             if (activity.left_back_ban_Check == null) {
                 //从未选择过状态
-                activity.findViewById<ClickAreaView>(R.id.left_back_ban)!!.setBackgroundResource(R.drawable.left_back_new_ban)
+                showArea(R.drawable.left_back_new_ban)
             } else {
                 // Example: a part closed with two reasons is added once to outChecks and drawn as
                 // damaged; a part closed with none is drawn plain and removed.
-                if (activity.left_back_ban_Check!!.resaons != null && activity.left_back_ban_Check!!.resaons!!.size > 0) {
+                if (hasReasons()) {
                     //从前选择过划痕的状态,复原显示为选中的状态
                     if (!activity.outChecks!!.contains(activity.left_back_ban_Check)) {
                         activity.outChecks!!.add(activity.left_back_ban_Check!!)
                     }
                     //初始化状态,便于其他选择
                     activity.initState()
-                    activity.findViewById<ClickAreaView>(R.id.left_back_ban)!!.setBackgroundResource(R.drawable.left_back_newban_bad)
-                    return
-                }
-                //从前选择过但是未选择任何状态的变化
-                activity.findViewById<ClickAreaView>(R.id.left_back_ban)!!.setBackgroundResource(R.drawable.left_back_new_ban)
-                if (activity.outChecks!!.contains(activity.left_back_ban_Check!!)) {
-                    activity.outChecks!!.remove(activity.left_back_ban_Check!!)
+                    showArea(R.drawable.left_back_newban_bad)
+                } else {
+                    //从前选择过但是未选择任何状态的变化
+                    showArea(R.drawable.left_back_new_ban)
+                    if (activity.outChecks!!.contains(activity.left_back_ban_Check!!)) {
+                        activity.outChecks!!.remove(activity.left_back_ban_Check!!)
+                    }
                 }
             }
         }
